pullSalvage fetches salvage commands from the server on every call once push salvage is enabled. The push handler calls it each time a push arrives, so a burst of pushes, or several threads pulling at once, sends the same command request again and again within moments. I want an optional minimum interval between fetches, set by the app through setMinPullIntervalMs. Calls that come too soon after a fetch should quietly do nothing, and only one of several simultaneous callers should fetch. Turning push salvage off should clear the record, and the default must keep today's behaviour of fetching every time.

Today pullSalvage does one thing. It reads the volatile isPushSalvageEnabled flag, and if the flag is true it calls SalvageApi.getInstance().fetchCommand(). Nothing records when the last fetch happened. The push handler calls setPushSalvageEnabled(true) and then pullSalvage() for each push it handles, so every push costs a full command request, and two pushes a few milliseconds apart give two identical requests. The file already says pullSalvage may run on threads other than the one that sets the flag, so concurrent pulls are expected too.

The need is a rate limit that belongs to this helper, because this helper is the single gate in front of fetchCommand. I want to keep the limit here and not inside SalvageApi. The gate already sits here, and other paths that call fetchCommand, if there are any, probably have reasons of their own to fetch. An interval of 0 means no limit. That is the default, so nothing changes for the existing caller until the app sets a positive value through setMinPullIntervalMs. A negative value is clamped to 0 and never treated as an error, which matches how lightly this class handles bad input; a null listener, for example, is just ignored.

For the timestamp I use an AtomicLong and not a second volatile long. With a plain volatile, two threads can both read an old time, both decide enough time has passed, and both fetch. With compareAndSet(last, now), only the thread that swaps the value it read goes on to fetchCommand. A thread that loses the swap knows another thread has just fetched, so it returns. That is the whole point of the limit, and it needs no lock.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network changes the device time. A backward jump could block pulls for a long time, and a forward jump could let a burst through. I take System.nanoTime and convert it to milliseconds with TimeUnit. That means two new imports beside java.util.List. The milliseconds only matter as differences, so a negative raw value from nanoTime does no harm.

"Never pulled" needs a marker that cannot clash with a real reading, so I use Long.MIN_VALUE as NEVER_PULLED. I test for it explicitly and do not rely on now - last. That subtraction would overflow against Long.MIN_VALUE and give a wrong answer. The constant is declared before the AtomicLong field that starts from it, to keep the static initialisation order obvious. When the interval is 0, pullSalvage still stores the current time after the check, so the limit takes effect at once if an interval is configured later.

setPushSalvageEnabled also needs a change. When the flag is switched off, I reset the timestamp to NEVER_PULLED, so the first pull after turning salvage back on fetches right away instead of waiting out an old interval. Switching it on does not touch the timestamp. This matters because the push handler calls setPushSalvageEnabled(true) on every push, and resetting there would undo the limit. The existing pass-through to GlobalTrafficstats is left as it is, and so is the null check on the loaded service.

Take an interval of 60000 ms, a first pull whose monotonic reading is 1000, a second at 31000 and a third at 61000. Under the present lines all three call fetchCommand. Under the new lines the first fetches, because the marker is NEVER_PULLED. The second returns because 31000 - 1000 = 30000 is less than 60000. The third fetches because 61000 - 1000 = 60000 is not less than 60000. With the default interval of 0, the same three calls all fetch, exactly as now. If setPushSalvageEnabled(false) is called between the first and second pulls and then set back to true, the second pull fetches at once.

A test should cover four things. With the default interval every pull reaches fetchCommand. With a positive interval, a pull inside the window is skipped and one at exactly the boundary goes through. A negative value passed to setMinPullIntervalMs reads back as 0 from getMinPullIntervalMs. Disabling and re-enabling clears the window. A concurrency test should start several threads calling pullSalvage together under a positive interval and check that fetchCommand runs once. That needs a way to observe SalvageApi, which probably means a test double for its singleton and still has to be checked.

@@ -13,6 +13,8 @@
 import com.cydetec.ljlog.bean.FileBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SalvageHelper {
     /**
@@ -20,6 +22,16 @@
      * locking.
      */
     private static volatile boolean isPushSalvageEnabled = false;
+    private static final long NEVER_PULLED = Long.MIN_VALUE;
+    /**
+     * Minimum gap in milliseconds between two command fetches started by pullSalvage. 0 (the
+     * default) means every call fetches.
+     */
+    private static volatile long minPullIntervalMs = 0;
+    /**
+     * Monotonic time in milliseconds of the last fetch started by pullSalvage, or NEVER_PULLED.
+     */
+    private static final AtomicLong lastPullTimeMs = new AtomicLong(NEVER_PULLED);
     @Deprecated
     public static void doSalvage(int type, long startTime, long endTime, String recordid){
         // Only type 1, the local network detail log, is handled; any other type does nothing.
@@ -30,9 +42,37 @@
         }
     }
     public static void pullSalvage() {
-        if(isPushSalvageEnabled){
-            SalvageApi.getInstance().fetchCommand();
+        if(!isPushSalvageEnabled){
+            return;
         }
+        long interval = minPullIntervalMs;
+        long now = currentTimeMs();
+        if(interval > 0){
+            long last = lastPullTimeMs.get();
+            if(last != NEVER_PULLED && now - last < interval){
+                return;
+            }
+            // Only the thread that wins the swap fetches; a concurrent caller sees the new time and stops.
+            if(!lastPullTimeMs.compareAndSet(last, now)){
+                return;
+            }
+        } else {
+            lastPullTimeMs.set(now);
+        }
+        SalvageApi.getInstance().fetchCommand();
+    }
+
+    public static long getMinPullIntervalMs() {
+        return minPullIntervalMs;
+    }
+
+    public static void setMinPullIntervalMs(long intervalMs) {
+        // Negative values are treated as 0, i.e. no limit.
+        minPullIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public static boolean isPushSalvageEnabled() {
@@ -41,6 +81,10 @@
 
     public static void setPushSalvageEnabled(boolean pushSalvageEnabled) {
         isPushSalvageEnabled = pushSalvageEnabled;
+        if (!pushSalvageEnabled) {
+            // The next pull after re-enabling fetches at once instead of waiting out an old interval.
+            lastPullTimeMs.set(NEVER_PULLED);
+        }
         // The implementation is looked up by class name; when none is found the flag is still
         // stored here.
         GlobalTrafficstats trafficstats = KeServiceLoader.load(GlobalTrafficstats.class, "com.ke.trafficstats.impl.GlobalTrafficsImpl", false);
